Resizing is tested only on the main menu: the size change test checks that the layout and the menu screen match a 200 by 260 display, and nothing else. No test checks that a registration field, a scrolled text, the history list, the help screen, a search in progress, screens opened after the change, or taps near the soft keys keep working once the display changes size. None checks that a change back restores the rendering. Every screen kind should be covered, and display restoring should not depend on each test's own try/finally.

Today the only resize test is sizeChangeGivesEveryLayerTheNewContentArea. It casts the device display to J2SEDeviceDisplay, keeps the old Rectangle in a local called size, and sets a 200 by 260 rectangle. It calls phone.display.sizeChanged() and phone.sync(), then compares the layout from unnamed.AppContext with phone.screen(). Its finally block puts the old rectangle back. The test name promises every layer, but the only screen that exists at that moment is the BookMenu reached by registered(). So the claim rests on one screen that was already built when the size changed, and on no screen built afterwards.

That gap matters because each screen kind holds state that a resize could plausibly lose or get wrong. The registration field holds the digits typed so far. The text screen has a scroll position and line breaks that depend on the width. The history list has a selection and the "back clear" labels. The search flow has the keyboard layer, which is visible while a character is pending. Tap handling decides "near the bottom" from the display height. A screen opened after the change has to take its size from the new layout, not from whatever was cached at start. None of these paths is exercised by a resize today.

Restoring the display is the second weakness. The one test that resizes protects later tests with its own try/finally. If I add seven more resizing tests in that style, each carries the same block. Any test that forgets it, or fails between the set and the try, leaves a 200 by 260 display for the tests after it, whose taps at y 210 and renderings depend on the original size. I would rather have the teardown own this. I add a Rectangle field, also called size, that remembers the display rectangle before a test's first resize. stop() puts it back when it is set, and exits the phone in a finally so a failing restore still ends the app. The order matches the old test, restore first, then exit. A test that sets phone to null after exiting still gets its display restored, because the restore does not depend on phone.

Two private helpers carry the repeated work. resize(width, height) fetches the J2SEDeviceDisplay, records the current rectangle into size if nothing is recorded yet, and sets a new rectangle at the same x and y. It then calls phone.display.sizeChanged() and phone.sync(), as the existing test does. Recording only the first rectangle matters for a test that resizes twice: the teardown must go back to the size the test started from, not the intermediate one. assertFits(width) holds the three checks the old test made: the layout width equals the expected width, and the current screen's getWidth and getHeight equal the layout's getContentWidth and getContentHeight. The existing size change test then becomes resize(200, 260) followed by assertFits(200). It makes exactly the same assertions as before, so no check is dropped or loosened.

I considered a single large test that walks through every screen after one resize. That would be shorter, but a failure on the history screen would hide whether help or search are also broken. It would also mix the "screen existed before the change" case with the "screen opened after the change" case. The file's own habit is one test per job, placed by topic, so each new test sits right after the test of the job it extends.

For registration, the new test presses FIRE to leave the splash and types '1' and '2', which the registration test shows gives a code of 12 at once. It then resizes and checks that the screen is still RegScreen and fits. The code must still read 12, and a further '3' must give 123. This test touches no code check; it only reads getCode as the registration test already does.

For text, the test opens the introduction with DOWN and FIRE, as textScrollsAndBackReturnsToItsScreen does, and resizes to 160 by 200 rather than 200 by 260. A larger display might hold the whole introduction, and then DOWN would probably not change the rendering, which would make the scroll check meaningless. A smaller one leaves more lines below the fold. After the change the screen must fit 160, still show the Intro-en entry, change its rendering on DOWN and return to exactly the same pixels on UP. LEFT_SOFT must land on "Introduction" in a menu that also fits 160. That last check covers a screen that was built at the old size but is shown again after the change.

For history, the test adds the same in-memory entry the history test uses through fbook.History.forLanguage("en"), then opens the history and resizes. It checks the fit, the "Chapter 1" selection and the "back clear" labels. It then clears with the right soft key, and checks both the "No history yet." text and a size of 0. Clearing at the end matters beyond the check itself. History is probably held per language for the whole run, and historyListsItsEntriesAndClears starts by expecting the empty message, so this test must leave nothing behind.

For screens built after the change, the test resizes on the main menu and then opens Help with four DOWNs and FIRE. It expects HelpScreen fitting 200. It then goes back, moves up four lines to Chapters and opens it, expecting "Chapter 1" in a sub menu that also fits. The first check reaches a new screen kind, and the second reaches a menu loaded after the change.

For search, the test types the same query the search test types, in the same order, and resizes before the commit pause. The keyboard must still be visible just after the change. After the 1.6 s pause the keyboard must hide, and the right soft key must open a SearchScreen that fits and whose first hit shows the s3-en entry. I resize after the last key rather than between keys. The sync in resize takes some time, and a pause inside the multi-tap sequence could commit a pending character early and change the query.

For taps, the sub menu test mirrors tapNearTheBottomWorksAsTheSoftKeyOfItsSide on a 200 by 260 display. A tap at (20, 100) leaves "Chapter 1" selected. A tap at (20, 255) acts as back and selects "Chapters", and a tap at (190, 255) destroys the MIDlet, shown by a null context in MIDletBridge, after which phone is set to null. y 255 lies in the last few pixels of the 260 high display, so it probably only counts as the bottom if tap handling follows the new height. I leave out a check at y 210, because how far "near the bottom" reaches is not something these tests pin down.

Finally, a change back must restore the main menu rendering. The test renders once, resizes to 200 by 260, and expects a different rendering. It then resizes to size.width and size.height, the recorded original, and expects the layout width to match and the rendering to equal the first array exactly. Under the present lines nothing checks this. Under the new lines a layout that keeps any value from the intermediate size shows up as a pixel difference.

As examples: with the old test, a text screen that keeps its 176 wide line breaks after a resize passes unnoticed. With the new text test at 160 by 200, assertFits(160) fails if the screen still reports its old width. With a history list that drops its items on resize, "Chapter 1" is no longer selected and the test fails at that assertion. No new import is needed. Rectangle, DeviceFactory and J2SEDeviceDisplay are already imported, and the helpers use only call, callStatic, phone.screen, phone.display and phone.sync as the file already does. The class comment changes to say that resizing is covered on each kind of screen and that stop restores a changed display size before exiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end in the MicroEmulator host through the Phone helper, with one test per
  * job: start and exit, registration, typing, menus, text, history, help, search, phone requests,
- * taps and resizing. Each test starts a fresh phone, and stop exits it afterwards. A test that has
+ * taps and resizing, the last on each kind of screen. Each test starts a fresh phone, and stop
+ * restores any display size the test changed and exits the phone afterwards. A test that has
  * already exited the app sets phone to null so stop skips it. Assertions read state by reflection
  * through call and callStatic, so they name methods as strings.
  */
@@ -32,9 +33,18 @@
 
     private Phone phone;
 
+    /** The display size before the first resize of a test, or null while the test has not resized. */
+    private Rectangle size;
+
     @After
     public void stop() throws Exception {
-        if (phone != null) phone.exit();
+        try {
+            // Restores the display size for later tests.
+            if (size != null) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(size);
+        }
+        finally {
+            if (phone != null) phone.exit();
+        }
     }
 
     @Test
@@ -67,6 +77,19 @@
         assertEquals(false, call(phone.callStatic("fbook.AppSettings", "getInstance"), "isRegistered"));
         phone.keys(LEFT_SOFT);
         assertEquals("RegScreen", phone.screenName());
+    }
+
+    @Test
+    public void sizeChangeOnRegistrationKeepsTheTypedCode() throws Exception {
+        phone = Phone.start();
+        phone.keys(FIRE, '1', '2');
+        resize(200, 260);
+        assertEquals("RegScreen", phone.screenName());
+        assertFits(200);
+        // The field keeps what was typed before the change and takes more after it.
+        assertEquals(12, call(phone.screen(), "getCode"));
+        phone.keys('3');
+        assertEquals(123, call(phone.screen(), "getCode"));
     }
 
     @Test
@@ -146,6 +169,25 @@
     }
 
     @Test
+    public void sizeChangeOnTextKeepsScrollingAndBack() throws Exception {
+        phone = Phone.start().registered();
+        phone.keys(DOWN, FIRE);
+        // A smaller display leaves more of the text below the fold, so it still has to scroll.
+        resize(160, 200);
+        assertFits(160);
+        assertTrue(phone.shows(phone.entry("Intro-en")));
+        int[] first = phone.render();
+        phone.keys(DOWN);
+        assertFalse(java.util.Arrays.equals(first, phone.render()));
+        phone.keys(UP);
+        assertArrayEquals(first, phone.render());
+        // The menu built before the change fits the new area when it is shown again.
+        phone.keys(LEFT_SOFT);
+        assertEquals("Introduction", phone.selected());
+        assertFits(160);
+    }
+
+    @Test
     public void historyListsItsEntriesAndClears() throws Exception {
         phone = Phone.start().registered();
         phone.keys(DOWN, DOWN, DOWN, FIRE);
@@ -165,6 +207,21 @@
     }
 
     @Test
+    public void sizeChangeOnHistoryKeepsItsEntriesAndLabels() throws Exception {
+        phone = Phone.start().registered();
+        call(phone.callStatic("fbook.History", "forLanguage", "en"), "add", "Chapter 1", "loadtext(Chapter1)", 0);
+        phone.keys(DOWN, DOWN, DOWN, FIRE);
+        resize(200, 260);
+        assertFits(200);
+        assertEquals("Chapter 1", phone.selected());
+        assertEquals("back clear", phone.labels());
+        // Clearing leaves the history empty for the other tests.
+        phone.keys(RIGHT_SOFT);
+        assertTrue(phone.shows("No history yet."));
+        assertEquals(0, call(phone.callStatic("fbook.History", "forLanguage", "en"), "size"));
+    }
+
+    @Test
     public void helpShowsAndBackReturnsToTheMenu() throws Exception {
         phone = Phone.start().registered();
         phone.keys(DOWN, DOWN, DOWN, DOWN, FIRE);
@@ -172,6 +229,19 @@
         assertTrue(phone.shows(phone.entry("Help-en")));
         phone.keys(LEFT_SOFT);
         assertEquals("Help", phone.selected());
+    }
+
+    @Test
+    public void screensOpenedAfterASizeChangeGetTheNewArea() throws Exception {
+        phone = Phone.start().registered();
+        resize(200, 260);
+        phone.keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals("HelpScreen", phone.screenName());
+        assertFits(200);
+        // Back on Help, up to Chapters and into its sub menu, which is loaded after the change.
+        phone.keys(LEFT_SOFT, UP, UP, UP, UP, FIRE);
+        assertEquals("Chapter 1", phone.selected());
+        assertFits(200);
     }
 
     @Test
@@ -190,6 +260,25 @@
         Thread.sleep(1600);
         phone.keys(RIGHT_SOFT);
         assertTrue(phone.shows("Not found"));
+    }
+
+    @Test
+    public void sizeChangeWhileTypingKeepsTheKeyboardAndTheQuery() throws Exception {
+        phone = Phone.start().registered();
+        call(phone.canvas, "showSearch");
+        Object keyboard = phone.canvas.getClass().getField("keyboard").get(phone.canvas);
+        // Types the whole query first, so no pause inside the multi-tap sequence commits early.
+        phone.keys('#', '4', '4', '2', '7', '7', '7', '2', '2');
+        resize(200, 260);
+        assertEquals(true, call(keyboard, "isVisible"));
+        Thread.sleep(1600);
+        assertEquals(false, call(keyboard, "isVisible"));
+        phone.keys(RIGHT_SOFT);
+        assertEquals("SearchScreen", phone.screenName());
+        assertFits(200);
+        phone.keys(FIRE);
+        assertTrue(phone.shows(phone.entry("s3-en")));
+        assertFits(200);
     }
 
     @Test
@@ -239,25 +328,64 @@
     }
 
     @Test
+    public void tapFollowsTheBottomOfAResizedDisplay() throws Exception {
+        phone = Phone.start().registered();
+        phone.keys(FIRE);
+        resize(200, 260);
+        phone.tap(20, 100);
+        assertEquals("Chapter 1", phone.selected());
+        // The last pixels of the 260 high display now hold the soft keys.
+        phone.tap(20, 255);
+        assertEquals("Chapters", phone.selected());
+        MIDlet midlet = (MIDlet) call(phone.canvas, "getMidlet");
+        phone.tap(190, 255);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+        phone = null;
+    }
+
+    @Test
     public void sizeChangeGivesEveryLayerTheNewContentArea() throws Exception {
         phone = Phone.start().registered();
+        // The canvas is told of the 200 by 260 display, after which the layout and the current
+        // screen must match it.
+        resize(200, 260);
+        assertFits(200);
+    }
+
+    @Test
+    public void sizeChangeBackRestoresTheRendering() throws Exception {
+        phone = Phone.start().registered();
+        int[] first = phone.render();
+        resize(200, 260);
+        assertFalse(java.util.Arrays.equals(first, phone.render()));
+        // Going back to the size the test started from gives the same pixels as before.
+        resize(size.width, size.height);
+        assertFits(size.width);
+        assertArrayEquals(first, phone.render());
+    }
+
+    /**
+     * Gives the display a new size, tells the canvas and waits for the app to take it in. The
+     * size before the first call is kept for stop to restore.
+     */
+    private void resize(int width, int height) throws Exception {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        Rectangle size = display.getDisplayRectangle();
-        try {
-            display.setDisplayRectangle(new Rectangle(size.x, size.y, 200, 260));
-            // The canvas is told of the 200 by 260 display, after which the layout and the current
-            // screen must match it.
-            phone.display.sizeChanged();
-            phone.sync();
-            Object layout = call(phone.callStatic("unnamed.AppContext", "current"), "getLayout");
-            assertEquals(200, call(layout, "getWidth"));
-            assertEquals(call(layout, "getContentWidth"), call(phone.screen(), "getWidth"));
-            assertEquals(call(layout, "getContentHeight"), call(phone.screen(), "getHeight"));
-        }
-        finally {
-            // Restores the display size for later tests.
-            display.setDisplayRectangle(size);
-        }
+        Rectangle current = display.getDisplayRectangle();
+        if (size == null) size = current;
+        display.setDisplayRectangle(new Rectangle(current.x, current.y, width, height));
+        phone.display.sizeChanged();
+        phone.sync();
+    }
+
+    /**
+     * Asserts that the layout has the given width and that the current screen fills its content
+     * area.
+     */
+    private void assertFits(int width) throws Exception {
+        Object layout = call(phone.callStatic("unnamed.AppContext", "current"), "getLayout");
+        assertEquals(width, call(layout, "getWidth"));
+        assertEquals(call(layout, "getContentWidth"), call(phone.screen(), "getWidth"));
+        assertEquals(call(layout, "getContentHeight"), call(phone.screen(), "getHeight"));
     }
 
 }
